In the time frame list, which entry is selected is shown only by a small check mark at the far edge. The mark has no description, so a screen reader user hears the label but not that it is the current choice. In a narrow cell a long label can also run underneath the mark. Please have each time frame item report whether it is selected, and keep the label clear of the mark: one line, shortened with an ellipsis when space runs out, and without the text shifting when the selection changes. Short labels should look as they do today.

`TimeFrameItemContent` draws a `Text` with `timeFrame.value` at the start edge of a full-size `Box` and, when `isSelected` is true, an `Icon` at the end edge. The icon's `contentDescription` is `null`, and the `Text` carries nothing about selection. Selection therefore exists only as pixels here, and unless the cell around this content sets the state itself, an accessibility service gets the same information for a selected and an unselected item.

The second weakness comes from the same layout. Children of a `Box` are measured independently, so the `Text` may use the full width of the cell, and the mark is then drawn over the last `scaledDp(8)` of it. The `Text` also sets no `maxLines`, so a label that does not fit wraps onto a second line. Both problems concern how the item presents a label together with its state, so I want to solve them together.

For the state, I could give the icon a description such as "selected". That needs a new localized string, and it says nothing for items that are not selected, because they have no icon. The `selected` semantics property fits better: it takes `isSelected` directly, covers both values, and leaves the wording to the platform. The icon can then keep its `null` description, because repeating the state there would be redundant.

Where the property sits matters. Putting it on the `Box` with `mergeDescendants = true` looks natural, but a merging node is not absorbed by a merging ancestor. If the cell around this content is clickable, as it probably is, the item would become a separate stop inside that cell. Putting `selected` on the same node as the text avoids this: a merging cell collects text and state together, and without such a cell the label still carries both. If a caller already sets `selected` on its own merging node, that value wins in the merge, so there is no conflict as long as both come from the same source. That still has to be checked where the item is used.

For the layout, a `Row` with a weighted label is the obvious alternative. I prefer to keep the `Box`, because a weighted child gets no useful width when the parent's width is unbounded, and the label could disappear in a horizontally scrolling container. End padding on the label works in both situations. In an unbounded parent the `Box` wraps the padded label, so the mark lands after the text. `padding(end = ...)` and `CenterEnd` also both follow the layout direction, so right-to-left layouts stay consistent.

The reserved room is the mark size plus a gap of `scaledDp(4)`, and it applies whether or not the item is selected. Reserving it only for the selected item would give a label two possible widths, so text could gain or lose its ellipsis as the selection moves. I keep the mark size in one local value that both the padding and the icon use, so the two cannot drift apart. The label moves into a small private composable that holds the one-line rule and the semantics next to the text they describe.

Suppose the cell is 60 dp wide and `scaledDp` returns its argument unchanged. A selected label 58 dp wide today spans 0 to 58 while the mark covers 52 to 60, so they overlap by 6 dp. With the padding the label gets at most 60 − 12 = 48 dp, ends in an ellipsis, and leaves 4 dp before the mark. A 20 dp label sits at 0 to 20 both before and after, with the same colour and font size.

There is a cost: in that same cell an unselected 50 dp label fits completely today and will be shortened. I accept that in exchange for a label that stays still when it is selected. The ellipsis affects only the drawn text, and the semantics still hold the full `timeFrame.value`. In a cell narrower than the reserved room almost nothing of the label remains, but such a cell has hardly any space for the mark either.

A Compose UI test should render the item with `isSelected` true and then false, and assert that the node with the label's text is selected and not selected respectively. A second test should place a long value in a narrow fixed-width box and check that the label's text layout is a single line and its right edge stays left of the mark. A third should wrap the item in a clickable parent and assert that the merged node exposes both the full text and the selected state.

@@ -1,5 +1,7 @@
 /*
- * Two stateless composables: one lays out a time frame's label and, when selected, an icon marker;
+ * Two stateless composables for the rest of the UI: one lays out a time frame's label, reports
+ * to accessibility services whether it is selected and, when it is, shows an icon marker in room
+ * that the label always leaves free;
  * the other shows the language screen's top bar and turns a back tap into a Close action for the
  * caller. Selection and visibility both come in as parameters, so the caller must recompose with
  * new values for anything to change.
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,6 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.sybetro.app.presentation.components.TopBarComponent
 import com.sybetro.app.presentation.localization.AppString
 import com.sybetro.app.presentation.localization.localize
@@ -39,24 +45,48 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
-            text = timeFrame.value,
-            color = Color.White,
-            fontSize = scaledSp(13),
+        // The label leaves room for the mark whether or not it is selected, so it never runs under
+        // the mark and keeps its width when the selection moves.
+        val markSize = scaledDp(8)
+        TimeFrameLabel(
+            timeFrame = timeFrame,
+            isSelected = isSelected,
             modifier = Modifier
                 .align(Alignment.CenterStart)
+                .padding(end = markSize + scaledDp(4))
         )
         // Check mark shown only for the selected time frame
         if (isSelected) {
             Icon(
                 imageVector = ImageVector.vectorResource(2131231098),
+                // No description: the label already reports the selected state
                 contentDescription = null,
                 tint = AppColors.colorBlue,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .size(scaledDp(8)))
+                    .size(markSize))
         }
     }
+}
+
+@Composable
+private fun TimeFrameLabel(
+    timeFrame: TimeFrame,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The selected state sits on the same node as the text, so a cell that merges its descendants
+    // picks up both. Merging here instead would make this item a separate screen reader stop
+    // inside such a cell.
+    Text(
+        text = timeFrame.value,
+        color = Color.White,
+        fontSize = scaledSp(13),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .semantics { selected = isSelected }
+    )
 }
 
 @Composable
